The "new" badge handling in the recommended-read carousel is hard to follow. The isNew flag is compared against bare 1 and 0 in two places. The badge block sets the badge visible, then sets it again inside a nested if/else. The tap handler builds the read record inline. Anyone changing the badge rules has to read it carefully to see that unknown flag values leave the layout default alone. Please restate the badge decision and the read-marking so the rules read plainly in one spot. Every page must show exactly what it shows today, and taps must record exactly what they record today.

Today instantiateItem does two jobs at once. It inflates and fills a page, and it decides the visibility of the "new" badge. That decision is a chain: if getIsNew() is 1, it sets the badge VISIBLE, asks realmHelper.isReadActivityExist for the item's name, and then sets GONE or VISIBLE again. If the flag is 0, it sets GONE. Any other value falls through untouched. The unconditional VISIBLE before the inner branch is dead weight, because both inner branches overwrite it straight away. On a first read it looks as if something important happens between the two calls, and nothing does.

The same literal 1 appears again inside the click listener. There it guards the creation of a DiscoverHotReadBean, the call to addReadActivity and the hiding of the badge. The two checks are meant to agree: only items flagged new get a badge, and only those get a read marker. Nothing ties them together except that both happen to say 1. If someone later reinterprets the flag in one place and not the other, taps would record markers for items that never showed a badge, or fail to record them for items that did.

I want to name the two meaningful flag values as private constants, IS_NEW_YES and IS_NEW_NO. Each gets a short doc comment saying what it means for the badge. They are private static finals, so no other class is affected and no stored format changes. The bean still carries whatever integer the server sent, and the constants only give names to values already compared against.

Next, the badge decision moves into a private method, applyNewBadge, which takes the badge ImageView and the bean. The redundant VISIBLE assignment goes away. The read lookup becomes a single visibility call with a ternary: GONE when a marker exists, VISIBLE otherwise. The existing comments move with the logic. The one about unknown values keeping the layout default goes into the method's doc. The one about lookups being by name only stays next to the isReadActivityExist call, because that is still true and still worth knowing. In instantiateItem the whole block shrinks to one call.

The record-building in onClick moves into markAsRead. That method creates the DiscoverHotReadBean, sets its name and hands it to addReadActivity, exactly as now. The listener keeps its own guard, now written against IS_NEW_YES, and it keeps hiding imgIsNew by hand. The comment above the guard explains why: the lookup ran when the view was built, so the view does not refresh itself. I leave the analytics event and the LinkUtils call untouched and in the same order after the guard.

I considered other idioms the file invites. Inflating with a null parent is a familiar complaint. Switching to inflate(layout, container, false) would change which LayoutParams the root view gets before ViewPager adds it, so it is a behaviour change rather than a clarity one. I leave it alone. The anonymous OnClickListener could become a named class, but it closes over topicBean and imgIsNew, and a named class would just thread those through a constructor for no gain. An enum for the flag would also be heavier than needed. The bean exposes an int, and the "anything else" case would need its own enum member, or a null, to keep today's fall-through behaviour.

The edge cases are the three flag groups, and I check each against old and new. Take an item with isNew 1 whose name already has a read marker. Today the badge goes VISIBLE and then GONE within the same call, so it is drawn GONE. With the helper, alreadyRead is true and the ternary yields GONE. Now the same item with no marker: today it is set VISIBLE twice, and with the helper once. Both end VISIBLE. For isNew 0 both versions set GONE without touching realmHelper. For a value such as 2, neither version calls setVisibility, and the badge keeps whatever item_course_plain_read declares.

The order of realm calls also stays the same. isReadActivityExist is still called only when the flag equals IS_NEW_YES, once per page build. addReadActivity is still called only from a tap on such an item. getIsNew() is still read directly at each comparison, as today, so its return type does not matter and it is unboxed in the same places as before.

Tapping is worth a second example. An item with isNew 1 is tapped on page 10 of a three-item list, so index is 1. Today a DiscoverHotReadBean named after item 1 is stored, the badge hides, the "discover_read_banner_click" event fires and the deep link opens with "s". With markAsRead the same bean is stored and the same things follow in the same order. A later instantiateItem for position 13, which also maps to index 1, finds the marker and builds the page without a badge, both before and after.

A test should cover the badge visibility for flag values 1 with and without a stored marker, 0, and an unexpected value. It should assert that the last case leaves the layout default. It should also check that a tap on a flagged item results in exactly one addReadActivity carrying the item's name, and that a tap on an unflagged item produces none. The header comment stays accurate because what the adapter does is unchanged.

@@ -42,6 +42,15 @@
      */
     private RealmReadHelper realmHelper;
 
+    /**
+     * Value of RecommendNewsBean#getIsNew() for an item that may show the "new" badge.
+     */
+    private static final int IS_NEW_YES = 1;
+    /**
+     * Value of RecommendNewsBean#getIsNew() for an item that never shows the "new" badge.
+     */
+    private static final int IS_NEW_NO = 0;
+
     public DiscoverRecommendReadAdapter(Context mContext, RealmList<RecommendNewsBean> imageViews, RealmReadHelper readHelper) {
         this.imageUrls = imageViews;
         this.context = mContext;
@@ -72,28 +81,14 @@
             final ImageView imgIsNew = (ImageView) view.findViewById(R.id.img_new);
             GlideHelper.loadImagePlaceHolder(ImageUtil.getImageView(topicBean.getImageUrl()), imgBg, R.drawable.default_big_bg);
             ((TextView) view.findViewById(R.id.tv_title)).setText(topicBean.getName());
-            // isNew 1 shows the badge unless this name was already recorded; isNew 0 hides it;
-            // other values keep the layout default.
-            if (topicBean.getIsNew() == 1) {
-                imgIsNew.setVisibility(View.VISIBLE);
-                // Lookup is by name only, so items sharing a name share one read marker.
-                if (realmHelper.isReadActivityExist(topicBean.getName())) {
-                    imgIsNew.setVisibility(View.GONE);
-                } else {
-                    imgIsNew.setVisibility(View.VISIBLE);
-                }
-            } else if (topicBean.getIsNew() == 0) {
-                imgIsNew.setVisibility(View.GONE);
-            }
+            applyNewBadge(imgIsNew, topicBean);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only items flagged new are recorded; the lookup ran when this view was
                     // built, so its badge is hidden by hand.
-                    if (topicBean.getIsNew() == 1) {
-                        DiscoverHotReadBean hotReadBean = new DiscoverHotReadBean();
-                        hotReadBean.setName(topicBean.getName());
-                        realmHelper.addReadActivity(hotReadBean);
+                    if (topicBean.getIsNew() == IS_NEW_YES) {
+                        markAsRead(topicBean);
                         imgIsNew.setVisibility(View.GONE);
                     }
                     MobclickAgent.onEvent(OneBallApplication.getApplicaton(), "discover_read_banner_click");
@@ -107,6 +102,29 @@
         return view;
     }
 
+    /**
+     * Sets the "new" badge for one item: IS_NEW_YES shows it unless this name was already
+     * recorded, IS_NEW_NO hides it, and any other value keeps the layout default.
+     */
+    private void applyNewBadge(ImageView imgIsNew, RecommendNewsBean topicBean) {
+        if (topicBean.getIsNew() == IS_NEW_YES) {
+            // Lookup is by name only, so items sharing a name share one read marker.
+            boolean alreadyRead = realmHelper.isReadActivityExist(topicBean.getName());
+            imgIsNew.setVisibility(alreadyRead ? View.GONE : View.VISIBLE);
+        } else if (topicBean.getIsNew() == IS_NEW_NO) {
+            imgIsNew.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores a read marker under the item's name so pages built for it later hide the badge.
+     */
+    private void markAsRead(RecommendNewsBean topicBean) {
+        DiscoverHotReadBean hotReadBean = new DiscoverHotReadBean();
+        hotReadBean.setName(topicBean.getName());
+        realmHelper.addReadActivity(hotReadBean);
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
